The event logged when an item is viewed says which product it concerns, but the add-to-cart, share and add-to-wishlist events carry no parameters at all. Someone reading the analytics can therefore see that products are being carted or wished for, but not which ones, and cannot follow a product from view to cart.

Callers of logBasicEvent, logWishlistEvent and logLoginEvent should be able to supply the product's integer id, and it should be reported under the same parameter as in the view event. The id must stay optional: calls that leave it out keep working from Kotlin and Java and log exactly what they log today.

Three of the events this tracker sends normally concern one product: add to cart, share and add to wishlist. logBasicEvent, logWishlistEvent and logLoginEvent each pass a literal null as the second argument of logEvent, so the event arrives with a name and nothing else. logEventWithValue is different, because it puts the id it receives into a Bundle under viewProductIdKey and sends that with viewItemKey. The gap is in the signatures: the other three methods accept only a Context, so a caller that knows the product has no way to pass it on.

The method names do not match the events they send. logBasicEvent sends addToCartKey, logWishlistEvent sends shareKey and logLoginEvent sends addToWishlistKey. I choose the methods by the key they send, not by their names, because the key is what ends up in the reports. Renaming the methods or swapping the keys would break callers or alter recorded data, so I leave both alone and state the event in each method's comment, where a caller deciding whether to pass an id will look.

For the parameter name I reuse viewProductIdKey. A standard Firebase item id parameter would also be possible, but then the same product would appear under one name in the view event and another in the cart event, and comparing the two would need a mapping. The word "view" in the key is slightly awkward for a share or a wishlist event, yet one shared name is worth more than a tidier one. Keeping the value an Int, written with putInt, matters for the same reason: the type stays equal across all four events.

I make the id a nullable parameter with a null default, so existing Kotlin calls compile unchanged. A default value alone does not help Java callers, and there may be some in this code base, so the three methods also get @JvmOverloads. That keeps a generated method taking only a Context beside the new one. Widening logEventWithValue to accept an event name is the other obvious route, but it would push the choice of key out to every caller, whereas today each method owns its key.

The Bundle is built in one private helper, productParams, which returns null for a null id and a Bundle with a single entry otherwise. Returning null and not an empty Bundle is deliberate, since null is what these events pass now. logEventWithValue goes through the same helper, so the parameter name and type are settled in one place. Its own id is a non-null Int, so it always gets a Bundle, just as it does today.

Take logBasicEvent(activity) first. At present it sends addToCartKey with null, and afterwards productId defaults to null, productParams(null) gives null, and the same event goes out. Now take a product with id 42. Today logBasicEvent has no parameter for that number, so it is lost. Afterwards logBasicEvent(activity, 42) sends addToCartKey with a Bundle that holds 42 under viewProductIdKey. logEventWithValue(activity, 42) sends viewItemKey with the same content before and after, so the two events can be matched on 42.

A few edge cases are worth settling. An id of 0 is not treated as missing; only null means that there is no id, which agrees with logEventWithValue, where any Int is sent as given. A context that is not an Activity still yields no FirebaseAnalytics instance, so the safe call skips the event whether or not an id is supplied. Every call that sends an id creates its own Bundle, so no parameters can leak from one event into the next.

The checkout screen calls logShareEvent(this) and the order screen calls logProductEvent(this). I touch neither method, because a checkout or a purchase may cover several products and a single id would misdescribe it. The opening comment does need correcting, since it says that only logEventWithValue attaches parameters. The screens that add to the cart, share or fill the wishlist will still have to pass their product id before the reports improve; whether each of them has it at hand as an Int still has to be checked.

A test should pin down both forms of each of the three methods. Without an id, logEvent must receive the method's present key and null, not an empty Bundle. With an id, it must receive the same key and a Bundle whose only entry is that Int under viewProductIdKey, and 0 deserves its own case. One more case should confirm that logEventWithValue still sends viewItemKey with its id. A call from Java with only a Context would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Logs fixed-name analytics events through the app's FirebaseAnalytics instance, which is reached
  * only from an Activity context whose application is a MobikulApplication. Each public method logs
- * one event named by a key from AppKeys.INSTANCE, and only logEventWithValue attaches parameters.
+ * one event named by a key from AppKeys.INSTANCE. logEventWithValue always attaches a product id,
+ * and logBasicEvent, logWishlistEvent and logLoginEvent attach one when the caller passes it; the
+ * other methods log their event without parameters.
  * For example, logBasicEvent logs the addToCartKey event and logShareEvent logs beginCheckoutKey.
  */
 package lorvilia.opencart.mobikul.helper
@@ -24,8 +26,25 @@
         else null
     }
 
-    fun logBasicEvent(context: Context) {
-        getFirebaseAnalytics(context)?.logEvent(AppKeys.INSTANCE.addToCartKey, null)
+    /**
+     * Builds the parameters shared by all events about a single product, with the id under
+     * viewProductIdKey. Returns null for a null id, so that the event is logged without parameters.
+     */
+    private fun productParams(productId: Int?): Bundle? {
+        return productId?.let { id ->
+            Bundle().apply {
+                putInt(AppKeys.INSTANCE.viewProductIdKey, id)
+            }
+        }
+    }
+
+    /**
+     * Logs the addToCartKey event. Pass productId to report which product was added; without it
+     * the event carries no parameters.
+     */
+    @JvmOverloads
+    fun logBasicEvent(context: Context, productId: Int? = null) {
+        getFirebaseAnalytics(context)?.logEvent(AppKeys.INSTANCE.addToCartKey, productParams(productId))
     }
 
     fun logCartEvent(context: Context) {
@@ -44,8 +63,13 @@
         getFirebaseAnalytics(context)?.logEvent(AppKeys.INSTANCE.searchKey, null)
     }
 
-    fun logWishlistEvent(context: Context) {
-        getFirebaseAnalytics(context)?.logEvent(AppKeys.INSTANCE.shareKey, null)
+    /**
+     * Logs the shareKey event. Pass productId to report which product was shared; without it the
+     * event carries no parameters.
+     */
+    @JvmOverloads
+    fun logWishlistEvent(context: Context, productId: Int? = null) {
+        getFirebaseAnalytics(context)?.logEvent(AppKeys.INSTANCE.shareKey, productParams(productId))
     }
 
     fun logAccountEvent(context: Context) {
@@ -65,13 +89,16 @@
      * that event can tell which product was seen.
      */
     fun logEventWithValue(context: Context, id: Int) {
-        val params = Bundle().apply{
-            putInt(AppKeys.INSTANCE.viewProductIdKey, id)
-        }
+        val params = productParams(id)
         getFirebaseAnalytics(context)?.logEvent(AppKeys.INSTANCE.viewItemKey, params)
     }
 
-    fun logLoginEvent(context: Context) {
-        getFirebaseAnalytics(context)?.logEvent(AppKeys.INSTANCE.addToWishlistKey, null)
+    /**
+     * Logs the addToWishlistKey event. Pass productId to report which product was added; without
+     * it the event carries no parameters.
+     */
+    @JvmOverloads
+    fun logLoginEvent(context: Context, productId: Int? = null) {
+        getFirebaseAnalytics(context)?.logEvent(AppKeys.INSTANCE.addToWishlistKey, productParams(productId))
     }
 }
